The launcher tests serve a settings file holding one line, always with the same eight links and the same country. That leaves several things unproven. A launcher that stored fixed values would still pass. Nothing shows that settings left by an earlier start get replaced. Nothing shows that the server picks this package's line out of a file serving several apps. The update path is only tried with a higher version, and nothing checks that the launcher opens exactly one thing. I want cases that make each of these visible, so regressions in them cannot slip through.

Today every startup test goes through one helper, `launch(appid, version, platform)`. It writes a single settings line and hands the file to `Start.launch`. The line always uses `LINKS` for the eight links and "PK" for the country. Only the package id, version and platform vary. So the checks in `sameVersionStoresSettingsAndOpensHome` compare the stored files against the same strings every single time.

That matters because such a check cannot tell two cases apart. One launcher copies the reply into its files. Another happens to hold those same strings from somewhere else, for instance as defaults. The same goes for the Website case, where the loaded URL is always the same home link. It also goes for the update case, where the viewer always gets the same play link. The tests pass in both worlds, so they do not really prove that values flow from the reply.

There are other gaps. Robolectric starts each test with no app files, so every store happens into an empty directory. A launcher that writes only when a file is missing would look perfect. The settings file also only ever has one line. `unreadableReplyOpensStorePage` shows that the server looks for this package's line and answers 404 without one. But no test serves a file where another package's line comes first. Finally, `assertOpened` takes the next started activity and checks it. It never checks that nothing else was started alongside.

The core of the change is a way to vary the reply. I want a second set of links that differs from `LINKS` at every index. To avoid inventing new addresses, I derive it from `LINKS` by appending "2" to each one. That gives "https://play.example/app2", "https://booking.example/search?2", and so on. It keeps both arrays the same length and order, so `FILES[i]` still names the file for index i of either. I build it with `Arrays.stream(LINKS).map(...)`, which needs a new `java.util.Arrays` import. For the country I use "AE" next to the existing "PK".

I split the helper in two. A static `line(appid, version, links, platform, country)` returns one settings line with a trailing newline. It uses exactly the layout the current helper writes: the id, '=', the version, "~ads~", the links joined with '@', '~', then platform '@' country. A `serve(String... lines)` writes the lines, joined with nothing, to a temporary file and calls `Start.launch`. The existing three-argument `launch` stays. It becomes `serve(line(appid, version, LINKS, platform, "PK"))`, so each existing test sends byte for byte the same line as before.

For example, `launch("org.pelrador.airblue", "1.0", "android")` still produces "org.pelrador.airblue=1.0~ads~https://play.example/app@…@https://booking.example/home~android@PK\n". I give `serve` a different name rather than overloading `launch` with varargs. A call with three string arguments would otherwise pick between two methods by Java's overload phases, which is easy to misread.

I could have added parameters to `launch` itself and updated every call. That touches tests that do not need it and makes their intent harder to read. Building the line separately also lets one test put two lines in a file, which a parameterised `launch` could not do.

A shared `assertStored(links, platform, country)` checks what a same-version reply should leave behind. Each `links[i]` goes in `FILES[i]`, the platform in platform.txt, the country in mycountry.txt and "ads" in tapdaq.txt. url.txt should hold the last link. That last check rests on the first test, where url.txt holds "https://booking.example/home", the last entry of `LINKS`. I leave the first test's own checks as they are. It keeps its explanatory comments about the split at '@', and the helper only serves the new cases.

`storedSettingsComeFromReply` serves this package at "1.0" with the other links, "android" and "AE". It expects those values in every file and Home to open. Under the current behaviour that the first test proves, this should pass. A launcher with fixed values would fail it at the first index, with play.txt holding "https://play.example/app" instead of "https://play.example/app2".

`newSettingsReplaceStoredOnes` first uses `Screens.write` to fill each of `FILES` with the other links, mycountry.txt with "AE", and url.txt with the other last link. It then runs the plain launch. It expects `LINKS`, "android" and "PK" everywhere. This pins down that a reply overwrites earlier values and does not skip files that already exist.

`webviewLoadsLastLinkOfThisReply` is the Website counterpart. With the other links and "webview", the web view's last loaded URL should be "https://booking.example/home2", not the home link the other test sees.

`picksLineOfThisPackage` serves two lines. The first is org.other.app at "1.0" with the other links, "webview" and "AE". The second is this package's normal line. If the server took the first line regardless of id, the launcher would store "AE" and open Website. The test instead expects `LINKS`, "android", "PK" and Home. This builds on what the 404 test already implies about matching by package, and checks it where the answer is not empty. I keep the other package at "1.0" on purpose. Then a wrong pick would still follow the same-version path, and the failure would show up in the stored files rather than as an unrelated update prompt.

On the update path, the comment on `otherVersionOpensPlayLink` says any version other than "1.0" brings the toast and opens the first link. The current test only tries "2.0" with `LINKS`. `olderVersionOpensPlayLinkOfReply` serves "0.9" with the other links. It expects the same toast text, "New Version Available: Update your app now", and a viewer on "https://play.example/app2". That covers a version below as well as above. It also shows that the play link is read from the reply.

I also sharpen `assertOpened`. After checking the action, the data and that the launcher is finishing, it now asks for one more started activity and expects null. `getNextStartedActivity` removes each intent it returns, so the call only sees starts beyond the one just checked. This makes every existing caller stricter. The update test, the 404 fallback and both contact clicks now fail if the launcher fires a second intent, for example the store page as well as the play link. In the contact test each call uses a freshly built activity, so the extra check does not see the earlier click. I update the helper's doc comment to say that exactly one start is expected.

The class comment currently says the launch helper writes a one-line settings file, and that the settings line joins `LINKS` with '@'. Both become too narrow, so I reword them to say the file may hold several lines, each joining its links with '@'. The doc on `LINKS` still holds as written. Nothing outside this test class refers to these helpers, so changing their shape affects no other code.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of MainActivity's start. The launch helper writes a one-line settings file,
- * and Start.launch serves it from StartupServer and waits for MainActivity to act on the reply.
- * The tests then check the files stored and the screen or link that was opened. LINKS and FILES
- * are parallel: the settings line joins LINKS with '@', and each link is expected back in the file
- * at the same index. Other tests drive the network callback, the topic subscription and the
+ * Robolectric tests of MainActivity's start. The serve helper writes a settings file of one or more
+ * lines, each built by line(), and Start.launch serves it from StartupServer and waits for
+ * MainActivity to act on the reply. The tests then check the files stored and the screen or link
+ * that was opened. LINKS and FILES are parallel: each settings line joins its links with '@', and
+ * each link is expected back in the file at the same index. Other tests drive the network callback, the topic subscription and the
  * contact button directly.
  */
 package org.pelrador.airblue;
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,11 @@
             "https://booking.example/manage?pnr=", "https://booking.example/contact", "https://booking.example/home"};
     private static final String[] FILES = {"play.txt", "whatsapp.txt", "link_search.txt", "link_status.txt",
             "link_miles.txt", "link_manage.txt", "link_contact.txt", "link_redirect.txt"};
+    /**
+     * The same eight links with "2" appended, so a test can tell values taken from the reply from
+     * the LINKS that other tests serve; FILES[i] names the file for OTHER_LINKS[i] as well.
+     */
+    private static final String[] OTHER_LINKS = Arrays.stream(LINKS).map(link -> link + "2").toArray(String[]::new);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -85,6 +91,50 @@
     }
 
     @Test
+    public void storedSettingsComeFromReply() throws Exception {
+        // Other links and another country than the other tests use; each is expected back in its
+        // file, so none of them can come from fixed values in the launcher.
+        MainActivity main = serve(line("org.pelrador.airblue", "1.0", OTHER_LINKS, "android", "AE"));
+
+        assertStored(OTHER_LINKS, "android", "AE");
+        Screens.next(main, Home.class);
+    }
+
+    @Test
+    public void newSettingsReplaceStoredOnes() throws Exception {
+        // Files left by an earlier start hold OTHER_LINKS and another country; the reply of this
+        // start is expected to overwrite every one of them.
+        for (int i = 0; i < FILES.length; i++) {
+            Screens.write(FILES[i], OTHER_LINKS[i]);
+        }
+        Screens.write("mycountry.txt", "AE");
+        Screens.write("url.txt", OTHER_LINKS[OTHER_LINKS.length - 1]);
+        MainActivity main = launch("org.pelrador.airblue", "1.0", "android");
+
+        assertStored(LINKS, "android", "PK");
+        Screens.next(main, Home.class);
+    }
+
+    @Test
+    public void webviewLoadsLastLinkOfThisReply() throws Exception {
+        MainActivity main = serve(line("org.pelrador.airblue", "1.0", OTHER_LINKS, "webview", "AE"));
+
+        Website website = Screens.next(main, Website.class);
+        assertEquals(OTHER_LINKS[OTHER_LINKS.length - 1], shadowOf(website.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void picksLineOfThisPackage() throws Exception {
+        // The line of another package comes first and, if taken, would store OTHER_LINKS and open
+        // Website; only this package's line, with LINKS and "android", is expected to be acted on.
+        MainActivity main = serve(line("org.other.app", "1.0", OTHER_LINKS, "webview", "AE"),
+                line("org.pelrador.airblue", "1.0", LINKS, "android", "PK"));
+
+        assertStored(LINKS, "android", "PK");
+        Screens.next(main, Home.class);
+    }
+
+    @Test
     public void otherVersionOpensPlayLink() throws Exception {
         // Any version other than "1.0" is expected to bring the update toast and open the first of
         // LINKS in a viewer, finishing the launcher.
@@ -92,6 +142,16 @@
 
         assertEquals("New Version Available: Update your app now", ShadowToast.getTextOfLatestToast());
         assertOpened(main, "https://play.example/app");
+    }
+
+    @Test
+    public void olderVersionOpensPlayLinkOfReply() throws Exception {
+        // A version below "1.0" counts as other too, and the viewer is expected to get the first
+        // link of this reply rather than a fixed one.
+        MainActivity main = serve(line("org.pelrador.airblue", "0.9", OTHER_LINKS, "android", "AE"));
+
+        assertEquals("New Version Available: Update your app now", ShadowToast.getTextOfLatestToast());
+        assertOpened(main, OTHER_LINKS[0]);
     }
 
     @Test
@@ -177,20 +237,42 @@
     }
 
     private MainActivity launch(String appid, String version, String platform) throws Exception {
+        return serve(line(appid, version, LINKS, platform, "PK"));
+    }
+
+    /** Writes the given settings lines, in order, to one file and launches with it. */
+    private MainActivity serve(String... lines) throws Exception {
         File settings = folder.newFile();
-        Files.writeString(settings.toPath(), appid + "=" + version + "~ads~" + String.join("@", LINKS) + "~" + platform + "@PK\n");
+        Files.writeString(settings.toPath(), String.join("", lines));
         return Start.launch(settings);
+    }
+
+    /** One settings line: the links joined with '@', then the platform and country joined the same way. */
+    private static String line(String appid, String version, String[] links, String platform, String country) {
+        return appid + "=" + version + "~ads~" + String.join("@", links) + "~" + platform + "@" + country + "\n";
+    }
+
+    /** Checks every file a same-version reply is expected to store, with url.txt holding the last link. */
+    private static void assertStored(String[] links, String platform, String country) throws Exception {
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(links[i], Screens.read(FILES[i]));
+        }
+        assertEquals(platform, Screens.read("platform.txt"));
+        assertEquals(country, Screens.read("mycountry.txt"));
+        assertEquals("ads", Screens.read("tapdaq.txt"));
+        assertEquals(links[links.length - 1], Screens.read("url.txt"));
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks one start. Every
      * external link is expected as ACTION_VIEW with exactly this data, with the launcher finishing
-     * itself.
+     * itself and starting nothing else.
      */
     private static void assertOpened(MainActivity main, String link) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
